The checks that a tap started no activity fail without saying which tap went wrong. The failed-load test checks all three screens in one loop at the end, so any of four taps could be to blame. Each tap should be checked on its own, with a message naming it.

Two tests check that a tap did not start an activity, and both call assertNull on shadowOf(...).getNextStartedActivity() with no message. In the chooser test this comes right after tapping the creator's row. Its failure text would only be "expected null, but was:<Intent ...>", with nothing saying what the check guards.

In detailThatFailedToLoadLeavesTheButtonsInert the gap is wider. The taps run one after another: sms.verifyPass, q.verifyPass, then notice.verifyPass and notice.verifyRefuse. A loop over {sms, q, notice} checks them only at the very end. A failure there names neither the screen nor the tap. For the notice screen, the loop cannot tell pass from refuse, since both tapped the same activity before anything was checked.

I will check right after each tap, using the message overload of assertNull, which this file does not use yet. The message names the screen and the decision. A shared helper would only hide one call. Moving the checks next to the taps is what makes a failure point to one tap.

The checks do not get looser. The loop read each screen's next started intent once. Now sms and q are read once each, and notice is read twice, once after pass and once after refuse. Anything the loop caught is still caught. A pass that navigates on the notice screen now fails at the pass check, not after the refuse tap.

For example, suppose AnnounceVerifyActivity.verifyRefuse wrongly started VerifyRefuseActivity after a failed load. Today the failure reads "expected null, but was:<Intent { cmp=.../VerifyRefuseActivity }>" from inside the loop. With the new lines it reads "refuse on the notice that failed to load started a screen expected null, but was:<Intent ...>".

The loop's comment goes away with the loop, and a new comment says why each tap is checked at once. The Activity import stays, because the open helper still uses it. The chooser test's check on pass gets a message saying that choosing the creator must not leave the screen.

@@ -223,7 +223,8 @@
         ShadowToast.reset();
         pass.personList.performItemClick(null, 0, 0);
         assertEquals("审核人不能是创建人", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertNull("choosing the creator as approver started a screen",
+                shadowOf(pass).getNextStartedActivity());
         // Picking row 1 replaces the checker text; confirming then returns to a list without 201
         // and finishes the chooser.
         pass.personList.performItemClick(null, 1, 1);
@@ -316,20 +317,25 @@
         // Only the SMS screen's toast is checked; for the later screens, what matters is what
         // their taps do.
         assertEquals("短信不存在", ShadowToast.getTextOfLatestToast());
+        // Each tap is checked at once, so a failure names the tap that started an activity.
         sms.verifyPass(null);
+        assertNull("pass on the SMS that failed to load started a screen",
+                shadowOf(sms).getNextStartedActivity());
         ApplicationVariable.getInstance().setVerifyObjectType(4);
         QuestionnaireVerifyActivity q = Robolectric.buildActivity(QuestionnaireVerifyActivity.class).setup().get();
         waitFor(() -> !q.progressDialog.isShowing());
         q.verifyPass(null);
+        assertNull("pass on the questionnaire that failed to load started a screen",
+                shadowOf(q).getNextStartedActivity());
         ApplicationVariable.getInstance().setVerifyObjectType(6);
         AnnounceVerifyActivity notice = Robolectric.buildActivity(AnnounceVerifyActivity.class).setup().get();
         waitFor(() -> !notice.progressDialog.isShowing());
         notice.verifyPass(null);
+        assertNull("pass on the notice that failed to load started a screen",
+                shadowOf(notice).getNextStartedActivity());
         notice.verifyRefuse(null);
-        // No pass or refuse tap started an activity on any of the three screens.
-        for (Activity a : new Activity[] {sms, q, notice}) {
-            assertNull(shadowOf(a).getNextStartedActivity());
-        }
+        assertNull("refuse on the notice that failed to load started a screen",
+                shadowOf(notice).getNextStartedActivity());
     }
 
     @Test
